The in-app browser is meant to let users step back through the pages they visited before the screen closes. In practice that never happens. Tapping a link inside the page hands it to the system, which usually opens an outside browser, so the page history never grows. Separately, when the hardware back key closes the screen, the default back handling runs as well, so the screen is closed twice. Links should open inside the browser screen, and back should go one page back or close the screen exactly once. Links that are not web links, such as phone or mail links, should still reach the system.

The screen creates a `WebView`, turns on JavaScript and loads the url extra. It never installs a `WebViewClient`. With no client set, a `WebView` does not follow a link itself. It asks the system to handle the URL, which normally starts an external browser or an app chooser. So a tap on a link takes the user out of the app, and the `WebView` stays on the first page. `canGoBack()` therefore stays false, and the history-aware branches in `onOptionsItemSelected` and `onKeyDown` only matter for the rare in-page navigations the `WebView` keeps without a client. In practice the promised step-back behaviour cannot happen.

The second fault is in `onKeyDown`. When the back key arrives and there is no history, the else branch calls `ActUtils.getInstance().finishActivity(this)` and then falls out of the if. It reaches `return super.onKeyDown(keyCode, event)`. For the back key the framework default goes on to `onBackPressed`, which finishes the activity again. At best that is a redundant finish. If `ActUtils` keeps its own activity stack, it probably does more than call `finish`, and a second close path on top of it is the kind of thing that upsets such bookkeeping. The existing comment even describes this fall-through, so it has to go along with the behaviour.

For the links, I install a `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. For `http` and `https` it returns false, so the `WebView` loads the page itself and a history entry is recorded. I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, which is sturdier than a prefix check on the raw string. Schemes such as `tel:`, `mailto:` or an app deep link cannot be rendered by a `WebView` and would only show an error page. For those I keep today's behaviour of giving the URL to the system through an `ACTION_VIEW` intent and return true. If no app can take it, `ActivityNotFoundException` is caught and the URL is passed to `LogUtils.d`, the same way the file already logs a URL, instead of crashing the screen.

I considered simply installing a bare `new WebViewClient()`. That keeps every URL in the `WebView`, including schemes it cannot load, so a phone link would turn into an error page. The small override avoids that regression and costs only a few lines.

The back logic is the same in both handlers: go back if `mWeb.canGoBack()`, otherwise finish through `ActUtils`. I pull it into one private helper that both call. The toolbar handler keeps reporting home as handled, so its comment only needs rewording. The key handler now consumes the back key in both branches by returning true after the helper runs, so `super.onKeyDown` is never reached for `KEYCODE_BACK`. Every other key code still falls through to `super.onKeyDown` unchanged.

Take two examples. Say the url extra loads page A and the user taps a link to page B, then presses back twice. Today the tap opens B outside the app. Back in the app, the first back press finds `canGoBack()` false, calls `finishActivity`, then also runs the default handling. With the new client, B loads inside the `WebView`. The first back press calls `goBack()` and shows A, and the second finds no history and finishes the activity exactly once, with the key reported as consumed. Now take a `tel:` link on page A. Today it is handed to the system. Afterwards it still goes to the system dialer through `ACTION_VIEW`, and the `WebView` stays on A.

The callers only build an intent for this activity with the url and title extras, and none of that changes. The title fallback and the initial `loadUrl` are untouched. `LogUtils.d(mWeb.getUrl())` right after `loadUrl` stays as it is.

A test should pin down three things. An `http` or `https` URL passed to `shouldOverrideUrlLoading` returns false, while a `tel:` URL returns true and fires a view intent. Back with history calls `goBack` and keeps the activity open. Back without history finishes through `ActUtils` once, and `onKeyDown` returns true without reaching the superclass for the back key.

@@ -6,11 +6,15 @@
  */
 package com.galromex.app.seller.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galromex.app.core.utils.ActUtils;
 import com.galromex.app.core.utils.LogUtils;
@@ -38,6 +42,23 @@
 
         mWeb = (WebView) findViewById(R.id.wb_Common);
         mWeb.getSettings().setJavaScriptEnabled(true);
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页内的http/https链接留在本页打开，返回键才能逐级后退
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // 其他协议(tel:、mailto:等)交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.d(url);
+                }
+                return true;
+            }
+        });
         mWeb.loadUrl(getStringExtra("url"));
         LogUtils.d(mWeb.getUrl());
     }
@@ -49,12 +70,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean resume = false;
         if (item.getItemId() == android.R.id.home) {
-            if (mWeb.canGoBack()) {
-                mWeb.goBack();
-            } else {
-                ActUtils.getInstance().finishActivity(this);
-            }
-            // Home is reported as handled in both branches, so the base class never acts on it.
+            goBackOrFinish();
+            // Home is always reported as handled, so the base class never acts on it.
             resume = true;
         } else {
             resume = super.onOptionsItemSelected(item);
@@ -69,16 +86,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWeb.canGoBack()) {
-                mWeb.goBack();
-                return true;
-            } else {
-                // After finishing, control falls through to super.onKeyDown, so the default back
-                // handling also runs.
-                ActUtils.getInstance().finishActivity(this);
-            }
+            goBackOrFinish();
+            // The back key is consumed in both cases, so the default back handling never
+            // finishes the activity a second time.
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 有历史记录时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            ActUtils.getInstance().finishActivity(this);
+        }
+    }
 }
